The project, company and plot pick lists do not show the current choice well. A list always opens at its first row, so when the saved choice sits far down, the user has to scroll to find the marked row. After a tap, the check mark also stays on the old row until rows happen to be bound again.

A list should open with the saved choice in view, and the mark should move to the tapped row at once. Saved positions, the filled text field, closing the popup and ignoring unknown flags must stay as they are.

The adapter keeps the chosen index in prefs, under one of three keys picked by flag, and reads it back through getSelectedItem on every bind. That makes the saved value the one record of the choice, which is sound. What is missing is anything that acts on that record outside a bind: nothing positions the list when it is attached, and nothing asks for a rebind when the record changes.

The second gap is stated by the comment above the click listener: no notify call is made, so the check marks only change when rows are bound again. Each branch of the listener writes the new index, copies the title and dismisses the popup, and leaves the rows as they were. While the popup is closing, or if the same adapter is ever displayed again without a fresh bind, the mark sits on a row that is no longer the choice.

The first gap matters more for long lists. CameraFragment creates the adapter with a context, a list and a flag and assigns it to a RecyclerView, so a new adapter starts at the top whatever was saved. The adapter is the only party here that knows which prefs key belongs to the flag, so it is the natural place to work out where the list should open. Putting this in the fragment would mean repeating the mapping from flag to key there.

I use onAttachedToRecyclerView for the opening position, since it runs when the adapter is set and hands me the RecyclerView. The constructor call stays the same, so the fragment needs no new step. I scroll to the row just before the saved one, not to the saved one itself. On a first layout, a linear layout manager tends to put the requested row at the top edge, and having one earlier row in view hints that the list continues upward.

That scroll depends on a layout manager being present already. If the fragment sets the adapter first and the layout manager later, scrollToPosition only logs an error and the list opens at the top, as it does today. The manager is probably set first or declared in the layout, but that order still has to be checked. I prefer this to posting the scroll, because a posted scroll could run after the first layout and show a visible jump.

The range check for the scroll is 1 until itemCount. Index 0 needs no scroll, which also covers the case where nothing is saved, because getInt falls back to 0. An index at or past the end is possible if the list has become shorter since the choice was saved, and then there is no sensible row to open at, so the list stays at the top.

For the tap, I read the previous index before writing the new one, then notify both rows. The order is important: after putInt, the old position can no longer be recovered from prefs. The rebind happens in a later layout pass, by which time getSelectedItem returns the new value. I notify two single rows and do not call notifyDataSetChanged, because only two rows can change and a full refresh would rebind every visible one. Tapping the row that is already chosen notifies nothing, though it still fills the field and closes the popup.

Take flag 1 with company_value_position stored as 12 and a list of 20 titles. Under the present lines the list opens at row 0, and a tap on row 4 stores 4, fills etCompanyName and dismisses the popup without any row being refreshed. Under the new lines attaching scrolls to row 11, so row 12 comes into view just below it. The same tap reads 12 as the previous index, stores 4, and notifies rows 12 and 4, so the mark leaves one and appears on the other.

Now take a stored 7 with a list of only 3 titles. On attach, 7 is not in 1 until 3, so no scroll is requested. A tap on row 2 stores 2 and notifies only row 2, since 7 is outside arrayList.indices and there is no old row to clear. Without that guard I would be announcing a change to an item that does not exist, which is a poor thing to hand to RecyclerView even where it happens to tolerate it.

Both features need the key, and the key is currently spelled out twice for each list: once in the listener and once in getSelectedItem. I gather it into a single positionKey computed from flag, with the three strings exactly as they are, because choices already saved on devices depend on them. The listener then has one path for writing, notifying and dismissing, and branches only for the text field to fill. A type describing each kind of list, with key and field together, would also work, but it is more structure than three flags need.

An unknown flag has to keep its present meaning. Today no branch of getSelectedItem runs for it, so the field selectedValue keeps its initial 0, and a tap matches no case. With the new lines positionKey is null, getSelectedItem returns 0, and the listener returns before touching prefs or the popup. Since the index is always either read from prefs or 0, the selectedValue field has no remaining job and becomes a local value in onBindViewHolder, which also suits the comment there about the adapter not keeping its own copy.

Tests should pin down the opening position for a saved index in the middle, at 0 and past the end. For taps they should check that a different row causes exactly two change notifications, that the same row causes none, and that an out-of-range previous index causes just one. It is also worth asserting for each of the three flags that the right key is written and the right field is filled, since those pairings are now made in two separate when expressions, and that a flag such as 5 leaves prefs and the popup untouched.

@@ -3,8 +3,9 @@
  * icon and a selected text color. The chosen index for each list kind is kept in
  * SharedPrefsManager under a key picked by flag (project, company or plot position). It is read
  * back on every bind. A tap writes the new index, copies the title into the matching
- * CameraFragment text field and dismisses CameraFragment's popup, so the next time the list is
- * bound it reflects the last saved choice.
+ * CameraFragment text field, moves the check mark to the tapped row and dismisses
+ * CameraFragment's popup. When the adapter is attached, the list is scrolled so that the last
+ * saved choice is in view.
  */
 package com.belremex.mysitewitness.adapters
 
@@ -27,17 +28,31 @@
     private val flag: Int
 ) :
     RecyclerView.Adapter<SingleItemAdapter.ViewHolder>() {
-    /**
-     * Holds the index last read by getSelectedItem and is overwritten on every bind, so prefs
-     * remain the actual record of the selection.
-     */
-    private var selectedValue: Int = 0
+    /** Prefs key holding the chosen index of this list, or null when flag is outside 0..2. */
+    private val positionKey: String? = when (flag) {
+        0 -> "project_value_position"
+        1 -> "company_value_position"
+        2 -> "plot_value_position"
+        else -> null
+    }
     var context: Context = context
     var prefs: SharedPrefsManager = SharedPrefsManager.newInstance(context)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+    }
+
+    /**
+     * Opens the list at the saved choice. The row before it is the scroll target, so that one
+     * earlier row stays visible and hints that the list goes on upward.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selected = getSelectedItem()
+        if (selected in 1 until itemCount) {
+            recyclerView.scrollToPosition(selected - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reading prefs per bind lets each row compare against the saved choice without the
         // adapter keeping its own copy.
-        selectedValue = getSelectedItem()
+        val selectedValue = getSelectedItem()
         val model = arrayList[position]
         holder.tvTitle.text = model.title
 
@@ -70,27 +85,27 @@
             )
         }
 
-        // The listener captures the position at bind time. No notify call is made here, so the
-        // check marks only change when rows are bound again. Any flag other than 0, 1 or 2 makes a
-        // tap do nothing.
+        // The listener captures the position at bind time. The old and the new row are both
+        // notified, so the check mark follows the tap. Any flag other than 0, 1 or 2 has no prefs
+        // key and makes a tap do nothing.
         holder.itemView.setOnClickListener {
+            val key = positionKey ?: return@setOnClickListener
+            val previous = getSelectedItem()
+            prefs.putInt(key, position)
+            if (previous != position) {
+                // The saved index may lie past the end if the list has become shorter.
+                if (previous in arrayList.indices) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+            }
+            val title = arrayList[position].title
             when (flag) {
-                0 -> {
-                    prefs.putInt("project_value_position", position)
-                    CameraFragment.etProjectName.setText(arrayList[position].title)
-                    CameraFragment.popupWindow.dismiss()
-                }
-                1 -> {
-                    prefs.putInt("company_value_position", position)
-                    CameraFragment.etCompanyName.setText(arrayList[position].title)
-                    CameraFragment.popupWindow.dismiss()
-                }
-                2 -> {
-                    prefs.putInt("plot_value_position", position)
-                    CameraFragment.etPlotName.setText(arrayList[position].title)
-                    CameraFragment.popupWindow.dismiss()
-                }
+                0 -> CameraFragment.etProjectName.setText(title)
+                1 -> CameraFragment.etCompanyName.setText(title)
+                2 -> CameraFragment.etPlotName.setText(title)
             }
+            CameraFragment.popupWindow.dismiss()
         }
     }
 
@@ -99,19 +114,10 @@
     }
 
     /**
-     * Maps flag to its prefs key. If flag is outside 0..2, no branch runs and the previous
-     * selectedValue is returned unchanged.
+     * Reads the saved index of this list. It is 0 when nothing is stored or when flag is outside
+     * 0..2.
      */
     private fun getSelectedItem(): Int {
-        if (flag == 0) {
-            selectedValue = prefs.getInt("project_value_position", 0)
-        }
-        if (flag == 1) {
-            selectedValue = prefs.getInt("company_value_position", 0)
-        }
-        if (flag == 2) {
-            selectedValue = prefs.getInt("plot_value_position", 0)
-        }
-        return selectedValue
+        return if (positionKey == null) 0 else prefs.getInt(positionKey, 0)
     }
 }
